ObservableLongState cannot be used safely as a counter. The only way to bump it is to read value and assign the sum, so two threads can overwrite each other's increment. When two snapshots each count from the same number, applying the second one either conflicts or, if both added the same amount, silently keeps only one increment.

Please give callers an add(delta) operation that never loses an update within a snapshot and whose concurrent results are summed when snapshots merge. Plain assignments to value must keep today's merge and conflict behaviour.

The class stores a Long per snapshot, and the only write path is the setter of value. A caller who wants to count has to read value, compute the sum and assign it. The setter only ever receives the finished number, so by the time it runs, the information that the caller meant "three more" is gone. Both problems follow from that: the increment is not one step, and the merge cannot tell an increment from an assignment.

The first problem appears inside a single snapshot. The setter takes the lock only around obtaining the record and storing the number, while the caller's own read happens earlier. If value is 10 and two threads each read 10 and assign 11, the result is 11 although two increments were requested. Holding the lock longer in the setter cannot help, because the stale read is in the caller's code. The read, the sum and the store have to happen together under the lock, so the class needs an operation that takes the delta.

The second problem is in mergeRecords, which compares only stateCurrent and stateApplied and never looks at stateRead. Suppose both sides start from 10, the current side reaches 12 and the applied side reaches 13. Today the two values differ, the result is null, and the writes cannot be merged. If both sides add 1, they both hold 11, so the current record is kept and one increment disappears without any conflict. The second case is worse, because nothing signals it.

With stateRead as the common starting point, the sum is simple: the current value plus the difference between the applied value and the value read. For the first example that is 12 + (13 - 10), which gives 15. For the second it is 11 + (11 - 10), which gives 12. Long arithmetic wraps consistently here, so an overflow in the intermediate difference does no extra harm.

I cannot apply that formula to every conflict, though. If one side assigns 100 and the other assigns 50, both starting from 10, summing the differences gives 140, which nobody asked for. The merge must know that both sides did nothing but add. A boolean on the record is awkward, because it would need resetting at the start of each snapshot, and this class has no hook for that moment. I prefer a counter on LongStateRecord, named assignments, that grows by one with each plain assignment and is carried over unchanged by add. If both sides still have the count that stateRead has, neither has assigned since then. Any assignment on either side makes the counts differ, and the existing equality check decides as it does now.

The order of the two checks in mergeRecords matters. The additive check has to come first, since two equal increments would otherwise match the equality check and lose one of them. Assignments of 5 and 5 still keep the current record, because their counts have moved past the one in stateRead. An assignment on one side and an add on the other also falls through to the equality check, so it conflicts unless both numbers happen to be equal. That seems right to me, as there is no obvious combined answer.

The counter has to follow the value wherever a record is copied, so create(snapshotId) and assign must both carry it. The write path should set both fields explicitly from stateRead, because I do not want to depend on overwritableRecord returning a record whose contents are already copied. I keep the constructor of LongStateRecord as it is and declare the counter in the class body, so code that builds a record from an id and a number still compiles. The counter starts at zero there.

The setter and add should share one private function, which obtains the snapshot, reads the current record, computes the next value and stores it, all under the lock. Reading stateRead inside the lock is also needed for the setter now: a count derived from a stale record could equal the count a later snapshot started from, and an assignment would then look like an add. I keep the setter's unlocked comparison in front, so assigning an equal value still returns without taking the lock. The shared function compares again under the lock, which also makes add(0) a no-op. notifyWrite stays outside the synchronized block, with the snapshot obtained inside it.

For the additive merge I return a fresh record made with create(), and leave stateCurrent untouched, because other snapshots may still read it. The code that applies snapshots probably accepts a record that is neither of the two inputs and gives it the right id, but this still has to be checked. I should also check that nothing elsewhere writes the public value of a LongStateRecord directly, since such a write would not raise the count and would be merged as an add.

Tests should pin down both merges above, 15 and 12, and the unchanged outcomes for assignments: 5 and 5 merge, while 100 and 50 conflict. They should cover a snapshot that assigns and then adds, which must not be summed, and a negative delta. A test with several threads calling add in the same snapshot should end at the exact total. Finally, add(0) should announce no write.

@@ -4,7 +4,7 @@
  * the lateinit field throws until then. Writes of an equal value do nothing. Otherwise, under the
  * lock, the record for the current snapshot is obtained through overwritableRecord, the value is
  * stored in it, and the write is announced only after the lock is released. Conflicting writes
- * merge only when both sides hold the same number.
+ * merge when both sides hold the same number, or by summing when both sides only used add.
  */
 package unnamed
 
@@ -15,19 +15,34 @@
     override var value: Long
         get() = state.readable(this).value
         set(value) {
-            val stateRead = state.current()
-            if (stateRead.value != value) {
-                val record = state
-                val snapshot: Snapshot
-                synchronized(lock) {
-                    snapshot = currentSnapshot()
-                    (record.overwritableRecord(this, snapshot, stateRead) as LongStateRecord).value = value
-                }
-                // Called outside the synchronized block, with the snapshot taken while the lock
-                // was held.
-                notifyWrite(snapshot, this)
+            if (state.current().value != value) {
+                writeRecord(isAssignment = true) { value }
             }
         }
+
+    /**
+     * Adds [delta] to the value in one step, so concurrent calls in a snapshot lose no update.
+     * Snapshots that changed the value only through this function merge by summing their changes.
+     */
+    fun add(delta: Long) {
+        writeRecord(isAssignment = false) { it + delta }
+    }
+
+    private inline fun writeRecord(isAssignment: Boolean, next: (Long) -> Long) {
+        val snapshot: Snapshot
+        synchronized(lock) {
+            snapshot = currentSnapshot()
+            // Read under the lock, so neither the value nor the assignment count is stale.
+            val stateRead = state.current()
+            val newValue = next(stateRead.value)
+            if (newValue == stateRead.value) return
+            val record = state.overwritableRecord(this, snapshot, stateRead) as LongStateRecord
+            record.value = newValue
+            record.assignments = stateRead.assignments + (if (isAssignment) 1 else 0)
+        }
+        // Called outside the synchronized block, with the snapshot taken while the lock was held.
+        notifyWrite(snapshot, this)
+    }
 
     override val firstStateRecord: StateRecord
         get() = state
@@ -55,6 +70,10 @@
         var value: Long
     ) : StateRecord(snapshotId) {
 
+        // Number of plain assignments that led to this value. Changes made through add leave it
+        // as it is, which lets mergeRecords tell the two kinds of write apart.
+        internal var assignments: Long = 0
+
         override fun create(): StateRecord {
             // A record created without an id takes the id of the current snapshot.
             return create(currentSnapshot().snapshotId)
@@ -64,11 +83,13 @@
             return LongStateRecord(
                 snapshotId,
                 this.value
-            )
+            ).also { it.assignments = assignments }
         }
 
         override fun assign(value: StateRecord) {
-            this.value = (value as LongStateRecord).value
+            val other = value as LongStateRecord
+            this.value = other.value
+            assignments = other.assignments
         }
     }
 
@@ -77,10 +98,20 @@
         stateCurrent: StateRecord,
         stateApplied: StateRecord
     ): StateRecord? {
-        // Both sides wrote the same number, for example 5 and 5, so the current record is kept. A
+        val read = stateRead as LongStateRecord
+        val current = stateCurrent as LongStateRecord
+        val applied = stateApplied as LongStateRecord
+        // Neither side assigned a value since stateRead, so both changes are sums of add calls.
+        // This comes before the equality check, which would drop one of two equal increments.
+        if (current.assignments == read.assignments && applied.assignments == read.assignments) {
+            val merged = current.create() as LongStateRecord
+            merged.value = current.value + (applied.value - read.value)
+            return merged
+        }
+        // Both sides hold the same number, for example 5 and 5, so the current record is kept. A
         // null result means the values differ and cannot be merged.
-        if ((stateCurrent as LongStateRecord).value == (stateApplied as LongStateRecord).value) {
-            return stateCurrent
+        if (current.value == applied.value) {
+            return current
         }
         return null
     }
